In the model-to-PO converter, the list conversion calls doToPo from inside doToPo(List). The call looks like recursion and needs a three-line comment to explain that overload resolution picks the single-object method. The list path and the single path should share one clearly named conversion, with results, order and null handling unchanged.

Today the loop in doToPo(List<HlwSqxxSlxx>) calls doToPo( hlwSqxxSlxx ) on each element. It works because the loop variable is a single HlwSqxxSlxx, so the compiler picks the single-object overload. But the line reads like a method calling itself, and the code needs a comment to stop readers from thinking it recurses. The javadoc and the file header both describe the list path in terms of that overload trick, which shows how much the names get in the way. The same word, doToPo, names two methods with different shapes, and one calls the other.

I plan to move the 29-property copy behind a private method, toPo, that takes one HlwSqxxSlxx. The public doToPo(HlwSqxxSlxx) keeps its @Override and becomes a one-line delegate to it, and the list loop calls toPo directly. Then no call site depends on overload resolution, and the explanatory comment can shrink to the one fact worth keeping: a null element becomes a null entry. I also considered swapping the loop for a stream with a method reference to this::doToPo. That would keep the same overloaded name, only now inside a method reference, which is no clearer, and it would drop the pre-sized ArrayList. Moving the copy body elsewhere is not needed either: only the method header changes, so the 29 setter lines stay where they are.

The null rules stay the same. toPo keeps the existing guard, so doToPo(null) still returns null and a null element inside a list still gives a null entry. The list method still returns null for a null list, and an empty ArrayList sized to the input for an empty one. One difference is worth naming. The class is not final, so a subclass that overrides doToPo(HlwSqxxSlxx) used to change list conversion too, and after this it will not. I know of no such subclass, and the interface contract is about conversion results, not that hook, but it still has to be checked before relying on it. Three comments become false and need mending: the file header sentence about overload resolution, the list method's javadoc, and the loop comment.

Examples. A list [s, null], where s has slid "1" and slbh "A", gives today a two-entry list whose first PO carries slid "1" and slbh "A" and whose second entry is null. With the new lines it gives exactly the same list, in the same order. A null list gives null both before and after, and an empty list gives a new empty ArrayList both times.

A test should pin down that doToPo on one model and doToPo on a one-element list give POs with equal property values. It should also check that [s, null] keeps the null in second place, and that null and empty lists still give null and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Implements HlwSqxxSlxxDomainConverter with hand-written copies of 29 properties between the
- * model and the PO in both directions, passing every value through unchanged. The list method
- * reaches the single-object doToPo through overload resolution on the element type, so list
- * entries follow the same null rule. No list conversion from PO to model is implemented here.
+ * model and the PO in both directions, passing every value through unchanged. The single-object
+ * doToPo and the list method share one private per-element conversion, so list entries follow the
+ * same null rule. No list conversion from PO to model is implemented here.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -71,6 +71,13 @@
      */
     @Override
     public HlwSqxxSlxxPO doToPo(HlwSqxxSlxx slxx) {
+        return toPo( slxx );
+    }
+
+    /**
+     * Per-element conversion behind both doToPo methods; a null model returns null.
+     */
+    private HlwSqxxSlxxPO toPo(HlwSqxxSlxx slxx) {
         if ( slxx == null ) {
             return null;
         }
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Converts in list order through the single-object doToPo; a null list gives null and an empty
-     * list gives a new empty ArrayList.
+     * Converts in list order through the same per-element conversion as the single-object doToPo;
+     * a null list gives null and an empty list gives a new empty ArrayList.
      */
     @Override
     public List<HlwSqxxSlxxPO> doToPo(List<HlwSqxxSlxx> slxxList) {
@@ -123,10 +130,8 @@
         // Capacity is set to the input size, so the loop fills the list without resizing.
         List<HlwSqxxSlxxPO> list = new ArrayList<HlwSqxxSlxxPO>( slxxList.size() );
         for ( HlwSqxxSlxx hlwSqxxSlxx : slxxList ) {
-            // The call resolves to the HlwSqxxSlxx overload rather than recursing into this list
-            // method, because the loop variable is a single HlwSqxxSlxx. A null element yields a
-            // null entry, e.g. [s, null] becomes [po(s), null].
-            list.add( doToPo( hlwSqxxSlxx ) );
+            // A null element yields a null entry, e.g. [s, null] becomes [po(s), null].
+            list.add( toPo( hlwSqxxSlxx ) );
         }
 
         return list;
